BaseShortsDescriptionView repeats itself in two areas. Each of its three required child views is looked up with its own copy of the null check and error message, and the expand and collapse branches of toggleExpanded each carry the same measuring code and height sum. A correction to one copy can easily miss the others, and the extra nesting and shadowed names hide how the two branches really differ. Each rule should be stated once. Heights, animation outcomes, exception types, exception messages and everything callers use must stay exactly as they are today.

The init block looks up the container, the description and the title in the same way. Each lookup calls ViewFinder.findChildViewById, casts the result to a nullable view type, and throws a NullPointerException if the result is null. The message is always "Missing required view with ID: " followed by the resource name. Only the id and the target type differ, yet the whole expression is written out three times.

The two branches of toggleExpanded have a similar problem. Both measure the container with its current width as EXACTLY and an UNSPECIFIED height, and both then add paddingTop, paddingBottom and title.measuredHeight. The expanded branch also adds description.measuredHeight. That one extra term is a real difference between the branches, but it sits at the end of a long expression after a long measure call, so it is easy to overlook.

The expanded branch has extra noise of its own. It wraps everything in title.let with a lambda parameter that is again called title, and it declares local copies of container and scroll that shadow the members already available through with(binding). None of these names changes which object is used. They only add a nesting level and make a reader check whether the inner title is the same as the outer one.

For the lookups I want one private function that takes the root view and the id and returns the typed child or throws. It has to be inline with a reified type parameter. The present casts, such as the one to TextView?, fail with a ClassCastException at the lookup when the id belongs to a view of another type. With an ordinary generic parameter the cast inside the function would be unchecked, and the failure would move out to the call site. A reified parameter keeps the check where the child is found.

The order of the lookups matters a little, because it decides which failure appears first if the layout is wrong in several ways. Today the container is found first, then the root is cast to NestedScrollView, then the description and the title are looked up. I keep that sequence, including the position of the cast. If only baseShortsTitleTextView is absent, the present code throws a NullPointerException with the fixed prefix and that id's resource name, and the shared function builds the same text from the id it receives.

For the measuring I want a second private function that measures the container and returns the two vertical paddings plus the measured title height. This is exactly the part that both branches share. The collapsed branch can use the result directly, and the expanded branch adds the description height to it. The difference between the branches then becomes a single visible addition.

The code itself suggests a shorter alternative, which is to read container.measuredHeight after measuring. I reject it because it can give another number. During a collapse the description is still visible while the container is measured, since it only becomes GONE in the callback, so the container's measured height would include it. In the expanded branch, any child margins would probably be counted as well, while the present sum leaves them out.

Another option is a function with a Boolean parameter that decides whether the description counts. That would put the branch decision inside the measuring code, although toggleExpanded already branches on expanded. I prefer a function that answers one question and leaves the extra term to the branch that needs it.

The order of evaluation needs care in the expanded branch. The description's measuredHeight is only meaningful after the container has been measured with the new maxLines and the description set to VISIBLE. Kotlin evaluates the operands of an addition from left to right, so calling the measuring function as the left operand guarantees that the measurement runs first. Swapping the operands would read a stale description height, so I state this dependency in the function's comment.

The choice between targetHeight and maxHeight is a plain minimum, and minOf expresses it directly. The present condition uses a strict comparison, so when both values are equal it picks targetHeight, which is the same number minOf returns. The condition in the end callback is different: it chooses between maxHeight and WRAP_CONTENT, not between two heights. I leave that condition as it is, so an exact fit still ends with WRAP_CONTENT.

Take a root height of 2000, paddings of 16 and 24, an unrestricted title of 144 and a description of 500. The present code computes a targetHeight of 684 and a maxHeight of 800, animates to 684, and then sets WRAP_CONTENT. With the shared function, the first operand is 184, adding 500 gives 684 again, and minOf returns 684. If the description measures 1016 instead, targetHeight is 1200 in both versions, the animation goes to 800, and the final layout height is 800.

For a collapse with the same paddings and a two-line title of 96, the present code arrives at 136, even though the description is still visible at that moment. The shared function returns 16 plus 24 plus 96, so height is again 136. It keeps its name and its Int type for the animateHeight call that begins right after it. The title's maxLines must still be set to 2 before the measurement, so that assignment stays in front of the call.

Nothing changes for callers. Both new functions are private, toggleExpanded keeps its signature, and setOnClickAction is untouched. Inside the branches, the code still runs within with(binding), so container, title, description and scroll resolve to the same members as before. The end callback of the expansion reads scroll from the binding instead of from a local copy, which is the same view as long as the binding's fields are not reassigned, and that is probably the case.

A test should pin the heights instead of the structure. Useful cases are an expansion below the 40% limit, one above it, one exactly at the limit that ends in WRAP_CONTENT, and a collapse whose target excludes the visible description. For the lookups, a layout without one of the required ids should produce the NullPointerException with the resource name. A layout that uses the id for an unrelated view type should still produce a ClassCastException.

@@ -56,24 +56,11 @@
             .from(context)
             .inflate(R.layout.view_base_shorts_description, this, false)
             .also(::addView)
-        val container =
-            ViewFinder.findChildViewById(view, R.id.baseShortsDescriptionContainer) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.baseShortsDescriptionContainer)
-                )
+        val container = requireChildView<LinearLayout>(view, R.id.baseShortsDescriptionContainer)
         val scroll = view as NestedScrollView
         val descriptionTextView =
-            ViewFinder.findChildViewById(view, R.id.baseShortsDescriptionTextView) as ShortsAutoLinkTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.baseShortsDescriptionTextView)
-                )
-        val titleTextView = ViewFinder.findChildViewById(view, R.id.baseShortsTitleTextView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.baseShortsTitleTextView)
-            )
+            requireChildView<ShortsAutoLinkTextView>(view, R.id.baseShortsDescriptionTextView)
+        val titleTextView = requireChildView<TextView>(view, R.id.baseShortsTitleTextView)
         binding = DescriptionBinding(scroll, container, scroll, descriptionTextView, titleTextView)
         isNestedScrollingEnabled = true
     }
@@ -147,31 +134,18 @@
 
         if (expanded) {
             with(binding) {
-                title.let { title ->
-                    title.maxLines = Integer.MAX_VALUE
-                    description.visibility = View.VISIBLE
-                    val container: LinearLayout = container
-                    container.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            container.width, View.MeasureSpec.EXACTLY
-                        ), View.MeasureSpec.makeMeasureSpec(
-                            0, View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    val scroll = scroll
-                    val targetHeight =
-                        container.paddingTop + container.paddingBottom + title.measuredHeight + description.measuredHeight
-                    // The height is capped at 40% of the root view. With a 2000 px root the cap is
-                    // 800 px, so a 1200 px target stops at 800 and scrolls, while a 500 px target
-                    // animates to 500 and then switches to WRAP_CONTENT.
-                    val maxHeight: Int = (rootView.height * 0.4f).toInt()
-                    val height = if (targetHeight > maxHeight) maxHeight else targetHeight
-                    animateHeight({
-                        scroll.layoutParams.height =
-                            if (targetHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-                        scroll.requestLayout()
-                    }, height, scroll)
-                }
+                title.maxLines = Integer.MAX_VALUE
+                description.visibility = View.VISIBLE
+                val targetHeight = measureTitleBlockHeight() + description.measuredHeight
+                // The height is capped at 40% of the root view. With a 2000 px root the cap is
+                // 800 px, so a 1200 px target stops at 800 and scrolls, while a 500 px target
+                // animates to 500 and then switches to WRAP_CONTENT.
+                val maxHeight: Int = (rootView.height * 0.4f).toInt()
+                animateHeight({
+                    scroll.layoutParams.height =
+                        if (targetHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                    scroll.requestLayout()
+                }, minOf(targetHeight, maxHeight), scroll)
             }
         } else {
             with(binding) {
@@ -179,17 +153,7 @@
                 // visible while shrinking and is hidden only at the end, and the scroll view is
                 // reset to the top then.
                 title.maxLines = 2
-                val container: LinearLayout = container
-                container.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        container.width, View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                val scroll = scroll
-                val height: Int =
-                    container.paddingTop + container.paddingBottom + title.measuredHeight
+                val height: Int = measureTitleBlockHeight()
                 animateHeight({
                     description.visibility = View.GONE
                     scroll.scrollTo(0, 0)
@@ -198,6 +162,24 @@
         }
     }
 
+    /**
+     * Measures the container at its current width with unbounded height and returns its vertical
+     * padding plus the title height. The description is measured too but not counted, so its
+     * measuredHeight may be read only after this call.
+     */
+    private fun measureTitleBlockHeight(): Int {
+        with(binding) {
+            container.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    container.width, View.MeasureSpec.EXACTLY
+                ), View.MeasureSpec.makeMeasureSpec(
+                    0, View.MeasureSpec.UNSPECIFIED
+                )
+            )
+            return container.paddingTop + container.paddingBottom + title.measuredHeight
+        }
+    }
+
     override fun setOnClickAction(action: (String) -> Unit) {
         onClickAction = action
     }
@@ -208,4 +190,15 @@
 
     override val defaultModel: DescriptionModel?
         get() = null
+
+    /**
+     * Finds a required child of the given root. T is reified so that a view of another type still
+     * fails with a ClassCastException here and not at the call site.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    root.resources.getResourceName(id)
+            )
 }
